The trend chart is all-or-nothing today. If even one day in the server's curve has a missing field or a non-numeric score, the whole range fails with the generic data-error text and the user sees no chart at all. An entry that is not a JSON object is worse: it is not handled as a data error at all. The chart should still show every day that can be read and quietly leave out the broken ones. A clear data error should come back only when the server sends days but none of them is usable. Empty ranges and server error messages should behave as they do now.

Right now `RequestChartData` parses `dataObject` as a JSON array and walks it in a single loop. That loop sits inside the one try block that also covers reading `codeId` and the array itself. Each element is cast with `(JSONObject) array.get(i)`, and the five fields are read with `getInt` and `getString`. The first `JSONException` from any day jumps to the outer catch. That catch prints the stack trace and reports "数据异常", and the days already collected in `datas` are thrown away. The comment in the loop says this outright: one missing key or non-numeric score aborts the whole result.

For a month-long chart that is the wrong trade-off. A single day where the sensor produced no sleep score, or where the server wrote a placeholder string in place of a number, wipes out the other twenty-nine days. The presenter receives only the error string through `onRequestChartError`, so the view can only show a failure. The data it could have drawn is gone.

The cast has a second problem. `array.get(i)` returns whatever the element is. If the server ever puts a number, a string or a null in the array, the cast throws `ClassCastException`, not `JSONException`. The catch only names `JSONException`, so that exception escapes `onResponse` entirely. It probably either kills the thread that delivers the callback or is swallowed somewhere in the HTTP library. Either way neither `onRequestChartSucceed` nor `onRequestChartError` is called, and the presenter is left waiting.

I want the failure to be handled per day instead of per response. I will move the reading of one element into a private `parseDay` helper that takes a `JSONObject` and returns a `HealthIndexBean`, or null when the entry cannot be used. Inside it, the same five reads run in the same order with the same setters, so a good day produces exactly the bean it produces today. That includes the `millisToDateStr` conversion of `timestampOfDay`, and I carry its comment over unchanged. A `JSONException` inside the helper is caught there, printed the same way the file already prints errors, and turned into null. The loop then fetches each element with `array.optJSONObject(i)`, which returns null for anything that is not an object, so the unsafe cast goes away. The helper treats a null argument as unusable, and the loop adds only non-null beans.

I considered a cheaper alternative: use `optInt` and `optString` with defaults inside the existing loop. I rejected it because it invents data. A missing heart-rate score would become 0 and be drawn on the chart as a real value, which misleads more than a gap does. A missing `timestampOfDay` would become an empty string passed to `millisToDateStr`, with whatever that produces. Dropping the day keeps the chart honest. It also keeps the rule about which fields a day needs in one place, the helper's doc comment.

That leaves the question of what to report when nothing survives. An empty array is explicitly a success today, with an empty list, and I keep that. A non-empty array where every element is dropped is different: the server claimed to have data and none of it could be read. Reporting success with an empty list would make that look like a range with no recordings. So after the loop I check `datas.isEmpty() && array.length() > 0` and report the data-error text in that case. The order matters. An empty array has length 0 and falls through to `onRequestChartSucceed` exactly as before.

Because the data-error text is now sent from two places, I will pull it into a private `DATA_ERROR` constant holding the same "数据异常" string. The existing catch will use it too, so the text callers receive is byte-for-byte what they get today. The connection-error text in `onError` stays a literal because it is used only once.

Everything else in the response handling stays put. `codeId` is still read with `getInt`, and only 1 leads to parsing. Any other value still reports `json.getString("message")`, and a missing message still falls to the outer catch. `dataObject` that is absent or not an array still throws from `getString` or from the `JSONArray` constructor and ends in the same catch with the same text. The callback interface and the `RequestChartData` signature do not change. TrendPresenter implements `ICallBacke`, builds the model with itself and a context, and calls `RequestChartData(beginTime, endTime, pfb)`, so it compiles and behaves as before. The only differences it sees are that it now gets a list where it used to get an error, and a callback where it used to get none.

Two examples make the difference concrete. Take a response with `codeId` 1 and two days. The first has all five fields, with `heartBeatRateScore` 80, `breathRateScore` 75, `sleepRateScore` 70, `sensorChannel` "1" and a millisecond `timestampOfDay`. The second has `sleepRateScore` set to "--". Today the second `getInt("sleepRateScore")` throws, and the presenter gets `onRequestChartError("数据异常")`. With the new lines the first day becomes a bean, the second returns null from `parseDay` and is skipped, and the presenter gets `onRequestChartSucceed` with a one-element list. Now take `dataObject` as the text "[5]". Today `(JSONObject) array.get(0)` throws `ClassCastException` out of `onResponse` and no callback fires. With the new lines `optJSONObject(0)` is null, nothing is added, the array length is 1 and the list is empty, so the presenter gets `onRequestChartError("数据异常")`.

Some comments need mending because they would become false. The file header says the parsing matches ParentTrendModel. That class is probably still strict, so the header should say only that the request matches and that a malformed day is dropped here. The comment above the array parse should describe the new all-dropped case. The comment in the loop that promised an abort is replaced by one that describes the skip. The `RequestChartData` doc gets one sentence saying that a partial curve can come back. I am not touching `millisToDateStr` itself. If it can fail on a bad timestamp string, that failure is outside this change, and I still have to check how it behaves.

A test for this should feed `onResponse` canned strings and pin down several cases:
a mixed array gives a list containing only the good days, in server order;
an array of non-objects gives the data-error text and no exception;
an empty array still gives an empty success;
a non-1 `codeId` with a message still reports that message;
one fully valid day produces the same bean fields as the old code, including the formatted date.

@@ -1,7 +1,8 @@
 /*
  * Fetches a daily health-score curve for a date range and sensor channel, and turns each day into
- * a HealthIndexBean for a chart, reporting through ICallBacke. The request and parsing match
- * ParentTrendModel, except that getMonthCurveUrl takes no person id.
+ * a HealthIndexBean for a chart, reporting through ICallBacke. The request matches
+ * ParentTrendModel, except that getMonthCurveUrl takes no person id. Parsing is more lenient
+ * than there: a malformed day is left out of the chart instead of failing the whole curve.
  */
 package com.bm.sleep.model;
 
@@ -27,6 +28,8 @@
     private ICallBacke callback;
     private Context mContext;
 
+    private static final String DATA_ERROR = "数据异常";
+
     public interface ICallBacke {
 
         public void onRequestChartSucceed(List<HealthIndexBean> datas);
@@ -41,7 +44,8 @@
 
     /**
      * The three strings go unchanged into getMonthCurveUrl; nothing here checks their range or
-     * format.
+     * format. Days that cannot be read are dropped, so a curve may come back with fewer days
+     * than the server sent.
      */
     public void RequestChartData(final String start, final String end,
                                  final String channel) {
@@ -72,29 +76,22 @@
                         String data = json.getString("dataObject");
 
                         // dataObject must be a JSON array, read as text and parsed again. An empty
-                        // array yields an empty list and still counts as success.
+                        // array yields an empty list and still counts as success; a non-empty
+                        // array in which no day can be read is reported as a data error.
                         JSONArray array = new JSONArray(data);
 
                         for (int i = 0; i < array.length(); i++) {
-                            // Each day needs heartBeatRateScore, breathRateScore, sleepRateScore,
-                            // sensorChannel and timestampOfDay. One missing key or non-numeric
-                            // score aborts the whole result with the data-error text.
-                            JSONObject object = (JSONObject) array.get(i);
-                            HealthIndexBean indexBean = new HealthIndexBean();
-                            indexBean.setHeartBeatRateScore(object
-                                    .getInt("heartBeatRateScore"));
-                            indexBean.setBreathRateScore(object
-                                    .getInt("breathRateScore"));
-                            indexBean.setSleepRateScore(object
-                                    .getInt("sleepRateScore"));
-                            indexBean.setSensorChannel(object
-                                    .getString("sensorChannel"));
-                            // The raw timestampOfDay text is converted by millisToDateStr, so the
-                            // bean holds that formatted date string rather than the server value.
-                            indexBean.setTimestampOfDay(InwiseUtils
-                                    .millisToDateStr(object
-                                            .getString("timestampOfDay")));
-                            datas.add(indexBean);
+                            // A day that is not an object, or that lacks a field, is left out so
+                            // the remaining days still reach the chart.
+                            HealthIndexBean indexBean = parseDay(array.optJSONObject(i));
+                            if (indexBean != null) {
+                                datas.add(indexBean);
+                            }
+                        }
+
+                        if (datas.isEmpty() && array.length() > 0) {
+                            callback.onRequestChartError(DATA_ERROR);
+                            return;
                         }
 
                         callback.onRequestChartSucceed(datas);
@@ -107,9 +104,40 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onRequestChartError("数据异常");
+                    callback.onRequestChartError(DATA_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Reads one day of the curve. Returns null when the entry is not a JSON object, or when any of
+     * heartBeatRateScore, breathRateScore, sleepRateScore, sensorChannel or timestampOfDay is
+     * missing or a score is not numeric, so the caller can skip that day.
+     */
+    private HealthIndexBean parseDay(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            HealthIndexBean indexBean = new HealthIndexBean();
+            indexBean.setHeartBeatRateScore(object
+                    .getInt("heartBeatRateScore"));
+            indexBean.setBreathRateScore(object
+                    .getInt("breathRateScore"));
+            indexBean.setSleepRateScore(object
+                    .getInt("sleepRateScore"));
+            indexBean.setSensorChannel(object
+                    .getString("sensorChannel"));
+            // The raw timestampOfDay text is converted by millisToDateStr, so the
+            // bean holds that formatted date string rather than the server value.
+            indexBean.setTimestampOfDay(InwiseUtils
+                    .millisToDateStr(object
+                            .getString("timestampOfDay")));
+            return indexBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
